The battery panel takes its reading only when it is resumed. If the driver plugs in or unplugs mains while looking at it, or the voltage moves, the panel keeps showing the old state until it is left and reopened. It should follow the unit by itself, refreshing every few seconds while resumed and doing no work once paused. The charging animation must not restart on each refresh. If the battery level becomes unknown, the label and voltage already on screen should stay current, while a panel that has never shown a reading stays as it is today.

Everything this panel shows is decided in onResume. That method fetches the unit from the activity, works out a voltage, draws the level and then possibly swaps in the charging view. Nothing in those lines arranges a second look, so the picture is a snapshot of the moment the fragment resumes. For a battery panel that is awkward, because connecting the charger is exactly the event someone is likely to be watching for.

A concrete case shows it. Suppose the raw reading is 1340 and mains is connected. Dividing by ten gives 134, rounding keeps it, and dividing again gives 13.4. That lies between 12.9 and 20.0, so the charging label appears with 13.4V. Now mains is pulled and the raw reading falls to 1276. Under the present lines the panel still says charging and 13.4V until the next resume. With a repeating refresh, the next pass computes 12.8, finds mains disconnected, and shows the level label with 12.8V.

I want the simplest mechanism that fits a fragment: a Handler on the main looper that runs a refresh and posts itself again. Starting it in onResume and removing it in onPause ties the work to the period in which the fragment is active. A change listener on the service would be more precise, but I only know of getters being called here, and whether the service offers notifications still has to be checked. Polling needs nothing new from the unit.

Five seconds seems a sensible interval. Plugging in a charger should show up without the user wondering whether it worked, and battery voltage does not need anything faster. The getters already run on the main thread during onResume, so the refresh asks nothing of a different kind from them. They probably return values the service already holds; if one of them turned out to trigger a request to the unit, the interval would deserve another look.

The first refresh has to happen immediately rather than after the delay, otherwise the panel would open blank for five seconds. Running the task directly from onResume gives the same immediate drawing as now and schedules the next pass in one step. I also keep fetching the unit inside the refresh instead of once per resume. If the activity gets its unit only after the panel is open, or switches to another one, the next pass picks that up.

The drawing order matters more than the timer. Today the level is always drawn first and the charging check follows when the mains flag is not null. Done once, that is invisible. Done every five seconds while charging, it would replace the animated background with a level image and then load the animation again, so the animation would jump back to its first frame on every pass. I therefore choose one path per pass: the plain level when the mains flag is null, and otherwise updateBatteryStatusOrCharging, which has to draw the level itself when charging does not apply.

With that order, repeated charging passes are harmless. On Android, setBackgroundResource does nothing when given the resource already in place, and starting an AnimationDrawable that is running has no effect. So I do not need to remember whether the animation is on screen or guard the background call separately. The final picture of a single pass stays what it is today, because the earlier level drawing was overwritten anyway whenever the charging check ran.

The unknown level needs care. When getBatteryLevel returns null, updateBatteryLevel clears the image and leaves both texts alone. On a panel that refreshes itself, this means that unplugging mains while the level is null leaves the charging label standing, and the voltage beside it stays frozen. With the 1340 and then 1276 readings and a null level, the present method would keep the charging label and 13.4V even if it were called again. The voltage is known in that case, so there is no reason to withhold it.

I do not want to fill in the texts unconditionally, though. A freshly opened panel whose level is null shows whatever the layout provides, and that should remain so. A small boolean recording that a reading has been put on the current view separates the two situations. Once it is set, a null level still clears the image but writes the level label and the current voltage. This also applies to a resume that finds the same view still in place, which is the right result there too.

That boolean belongs to the view and not to the fragment, since a fragment instance can outlive its view. The status panel adapter constructs this fragment with no arguments and puts it in its list, so the instance may well be kept while views come and go. Resetting the flag in onCreateView makes each new view start from the untouched state. The no-argument construction itself keeps working unchanged.

Both drawing methods set a label, make the voltage visible and format it to one decimal place. With the flag to set as well, and a third place needing the same steps, one private helper taking the label resource and the voltage is worth having. The public methods keep their names and parameters, so anything else that calls them still compiles. I leave onPause overridable, because making it final could break a subclass that already overrides it.

A test should move the main looper's clock forward with a fake service. It should check that the 13.4 to 12.8 transition changes the label without another resume, that two successive charging passes keep the same background drawable, and that no getter is called after onPause. It should also cover a null level both before any reading, where the texts are untouched, and after one, where they follow the voltage. Finally, pausing and resuming should leave only one pending refresh, which holds because onPause removes the posted task.

@@ -1,13 +1,15 @@
 /*
  * Shows the battery voltage and level, or a looping charging animation when mains power is
- * connected and the voltage is in a charging range. onResume reads the unit's PB1 service, draws
- * the level, and then lets updateBatteryStatusOrCharging replace it with the charging view when
- * that applies.
+ * connected and the voltage is in a charging range. While the fragment is resumed, the unit's PB1
+ * service is read at once and then at a fixed interval. Each pass draws either the level or,
+ * through updateBatteryStatusOrCharging, the charging view when that applies.
  */
 package com.tellaza.defa.pb1.ui.statuspanel;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 	public ImageView ivBatteryLevel;
 	public TextView tvBatteryLevel, tvBatteryVolt;
 	public PB1Unit unit;
+
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	// True once the current view has shown a label and a voltage.
+	private boolean readingShown;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBatteryStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
 		tvBatteryLevel = (TextView) view.findViewById(R.id.textView1);
 		tvBatteryVolt = (TextView) view.findViewById(R.id.battery_volt);
 		ivBatteryLevel = (ImageView) view.findViewById(R.id.battery_level);
+		readingShown = false;
 		
 		return view;
 	}
@@ -43,6 +60,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Draws immediately and schedules the next refresh.
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void showReading(int labelResId, float voltage) {
+		tvBatteryLevel.setText(labelResId);
+
+		tvBatteryVolt.setVisibility(View.VISIBLE);
+		tvBatteryVolt.setText(String.format("%.1fV", voltage));
+
+		readingShown = true;
+	}
+
+	private void refreshBatteryStatus() {
 		
 		unit = ((PB1Activity) this.requireActivity()).getUnit();
 		
@@ -56,11 +94,12 @@
 					voltage = (float) Math.round((float) unit
 							.getPB1Service().getBatteryVoltage() / 10.0f) / 10.0f;
 
-					updateBatteryLevel(voltage);
-
-					// A null mains flag skips the charging check, so the plain level stays on
-					// screen.
-					if (unit.getPB1Service().getMainsConnected() != null) {
+					// Draws only one view per pass. Drawing the level before the charging view
+					// would restart the charging animation on every refresh. A null mains flag
+					// skips the charging check and shows the plain level.
+					if (unit.getPB1Service().getMainsConnected() == null) {
+						updateBatteryLevel(voltage);
+					} else {
 						updateBatteryStatusOrCharging(voltage, unit
 								.getPB1Service().getMainsConnected());
 					}
@@ -79,19 +118,20 @@
 	}
 	
 	/**
-	 * Needs unit to have been set by onResume. A null level only clears the image and leaves the
-	 * texts as they were. Otherwise it shows the label, the voltage to one decimal place, and the
-	 * image for RED, YELLOW or GREEN; any other value is transparent.
+	 * Needs unit to have been set by a refresh, the first of which runs in onResume. A null level
+	 * clears the image, and updates the texts only if the view has already shown a reading.
+	 * Otherwise it shows the label, the voltage to one decimal place, and the image for RED,
+	 * YELLOW or GREEN; any other value is transparent.
 	 */
 	public final void updateBatteryLevel(float voltage) {
 
 		if (unit.getPB1Service().getBatteryLevel() == null) {
 			ivBatteryLevel.setBackgroundResource(android.R.color.transparent);
+			if (readingShown) {
+				showReading(R.string.battery_level, voltage);
+			}
 		} else {
-			tvBatteryLevel.setText(R.string.battery_level);
-
-			tvBatteryVolt.setVisibility(View.VISIBLE);
-			tvBatteryVolt.setText(String.format("%.1fV", voltage));
+			showReading(R.string.battery_level, voltage);
 
 			switch (unit.getPB1Service().getBatteryLevel()) {
 			case RED:
@@ -123,10 +163,7 @@
 		if (isMainsConnected
 				&& (voltage > 12.9 && voltage < 20.0 || voltage > 25.8)) {
 
-			tvBatteryLevel.setText(R.string.battery_charging);
-			
-			tvBatteryVolt.setVisibility(View.VISIBLE);
-			tvBatteryVolt.setText(String.format("%.1fV", voltage));
+			showReading(R.string.battery_charging, voltage);
 
 			ivBatteryLevel
 					.setBackgroundResource(R.drawable.battery_charging_animation);
